A repeating bell schedule always rings every day. Someone who wants bells only on working days has to cancel on Friday and schedule again on Monday.

Let a repeating schedule carry an optional `weekdays` entry: a list of strings from "1" (Sunday) to "7" (Saturday). Bells should then fall only on those days, keeping their time of day, and this includes the first occurrence. Schedules without the entry must behave as they do now, and one-time bells ignore it. For a repeating schedule, an empty list or an invalid day should be refused, leaving the existing schedule untouched.

The rule for repeating bells lives in `getScheduledBells`. A stored date that has passed keeps its time of day and moves to today, or to tomorrow if today's time has passed too. Nothing there considers which day of the week the result lands on, so "repeats" can only mean "daily". The config has no way to say otherwise, and an extra entry in it would be stored but never consulted when dates are worked out.

Take a schedule with one bell at 08:30 that is meant for Monday to Friday. The bell rings on Friday and the schedule is evaluated again on Friday at 10:00. Under the present rule the date becomes Saturday 08:30. With `weekdays` set to "2", "3", "4", "5" and "6", the same evaluation first gives Saturday 08:30, then steps past Saturday and Sunday and ends at Monday 08:30. Without the entry the answer stays Saturday 08:30.

The tempting alternative is to leave the dates alone and stay silent at ringing time when the day is wrong. I decide against it. The app would still wake the device for bells that must not sound, and `getScheduledBells`, which the React Native module also calls, would report bells that never ring. Adjusting the date at its source means the alarm, the reported bell and the stored date all agree.

The weekday step has to run after the existing roll-forward and not only inside it. A first date may still lie in the future and fall on a day that is not allowed. If someone schedules on Friday evening with the first bell at Saturday 08:30, that date is not past, so the roll-forward does not touch it. Applying the step to every date of a repeating schedule moves it to Monday as well. A date already on an allowed day comes back unchanged, so evaluating the schedule again does not make it drift.

For the move I use `Calendar` and add one day of the month at a time until the weekday matches. Adding fixed blocks of 24 hours would shift the bell by an hour across a daylight saving change, while a calendar day keeps the wall-clock time. The weekday is judged in the device's time zone, which is what someone choosing "Monday" expects. With at least one real weekday in the set, the loop needs no more than six steps.

The format follows the fire dates: strings in a list, read with `getStringArrayList`. That means the new entry is saved and restored through the same path as `fireDates`, with no change to how existing entries are written. The numbers are the `Calendar` ones, Sunday as 1 to Saturday as 7, so they compare directly with `DAY_OF_WEEK` and need no mapping table. The convention is easy to get wrong from JavaScript, where Sunday is 0, so it has to be written down next to the code that reads it.

That also makes validation worthwhile. A "0" is a likely mistake, and silently dropping it would lose Sunday without anyone noticing. An empty list is ambiguous too: treating it as no limit would ring every day for a person who has unticked all of them. I refuse both. Plain numbers instead of strings are another probable slip, and since the list's element type is not checked at run time, reading them as strings could throw. Parsing with a safe cast from an untyped list turns that into an ordinary refusal.

The check belongs at the very start of `scheduleBells`, because the next thing that method does is clear the stored config. If I validated later, a bad request would already have wiped the working schedule and the skip history with it. Refusing first leaves everything as it was. The rejection reuses the `mindfulness_bell/schedule_bell_error` code with its own message, and it logs that message when there is no promise, as the storage failure beside it does.

One-time schedules need to stay out of this entirely. Their dates are chosen explicitly and kept even when past, so moving one would be wrong. I therefore read the weekdays only when `repeats` is true, and the check in `scheduleBells` is limited in the same way; refusing a one-time request over an entry it ignores would be odd.

The four-hourly re-evaluation does not need its own handling. The scheduler receiver calls `scheduleExactBellAlarms(null)`, and the bells there come from the stored config, which now carries the weekdays. The dates it saves back are the adjusted ones, so a bell firing on Monday still finds its own date in the stored list. The comment on that method says that yesterday's 08:30 entry is replaced by tomorrow's, which is no longer always true, so it has to mention the weekday limit. The file's opening description needs the same correction.

One side effect deserves a thought: two stored dates with the same time on different days, say Saturday 08:30 and Sunday 08:30, can now both land on Monday 08:30. Their ids are built from the epoch, so they become equal, and equal ids should share one pending intent and hence one alarm. The bell should therefore sound once, although the returned list holds two equal entries. The present roll-forward can already bring two past dates together in this way, so I leave it alone.

Tests should pin down a few cases with fixed dates: a past Friday bell that moves to Monday, a future Saturday bell that moves to Monday, and a date on an allowed day that stays put. A repeating schedule without `weekdays` should give the same dates as before, and a one-time Saturday date should survive a Monday-to-Friday list. For refusals, an empty list, "0", "8" and a list of plain numbers should each reject the promise while the previously stored schedule is still returned. A case crossing a clock change, checking that 08:30 remains 08:30, would protect the calendar arithmetic.

@@ -3,7 +3,8 @@
  * is kept as one JSON string in shared preferences under "config", and late-bell times are kept
  * under "skips". scheduleBells saves the config, then turns each stored fire date into a Bell with
  * its own PendingIntent and sets an exact alarm for it. Repeating schedules also get a four-hourly
- * inexact alarm, and their past dates, rolled forward, are written back into the config. Given a
+ * inexact alarm, and their past dates, rolled forward, are written back into the config. They may
+ * be limited to some weekdays; a date on any other day moves to the next allowed one. Given a
  * bell's config, inviteScheduledBell re-checks the stored schedule, so bells that were cancelled
  * or removed meanwhile stay silent. It then plays a wake-up sound followed by the main sound, and
  * may vibrate and post a notification.
@@ -121,6 +122,42 @@
         return BundleJSONConverter.convertToBundle(json)
     }
 
+    /**
+     * Returns null when the config sets no weekday limit, and an empty set when the limit it sets
+     * is unusable.
+     */
+    private fun getWeekdays(config: Bundle): Set<Int>? {
+        val weekdays = config.getStringArrayList("weekdays") ?: return null
+        return parseWeekdays(weekdays)
+    }
+
+    /**
+     * Moves a date that falls on a day outside the given weekdays to the next allowed day. Adding
+     * calendar days keeps the time of day, also across a daylight saving change.
+     */
+    private fun moveToAllowedWeekday(epoch: Long, weekdays: Set<Int>?): Long {
+        if (weekdays.isNullOrEmpty()) return epoch
+
+        val date = Calendar.getInstance()
+        date.timeInMillis = epoch
+        // The set holds at least one real weekday, so this ends after six steps at most.
+        while (date.get(Calendar.DAY_OF_WEEK) !in weekdays) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return date.timeInMillis
+    }
+
+    /**
+     * Weekdays are strings, like the fire dates, and use the Calendar numbers: "1" for Sunday to
+     * "7" for Saturday. A single invalid entry makes the whole list unusable, which gives an empty
+     * set. The list is untyped because its elements are not checked when the bundle is read.
+     */
+    private fun parseWeekdays(values: List<*>): Set<Int> {
+        val weekdays = values.map { (it as? String)?.toIntOrNull() }
+        val allValid = weekdays.all { it != null && it in Calendar.SUNDAY..Calendar.SATURDAY }
+        return if (allValid) weekdays.filterNotNull().toSet() else emptySet()
+    }
+
     private fun recordBellSkip(fireDate: Long) {
         // Keeps the newest 99 entries before appending, so the stored list holds at most 100
         // skips; with 100 already stored, the oldest one is dropped.
@@ -262,12 +299,15 @@
      * Builds one Bell per stored fire date. In a repeating schedule, a past date keeps its time of
      * day but moves to today, or to tomorrow if today's time has also passed. For example, a bell
      * stored for 08:30 yesterday becomes 08:30 tomorrow when checked at 10:00, and 08:30 today
-     * when checked at 07:00. One-time dates are kept as they are, even when past.
+     * when checked at 07:00. If the schedule is limited to some weekdays, a date on any other day,
+     * past or future, then moves on to the next allowed day. One-time dates are kept as they are,
+     * even when past.
      */
     fun getScheduledBells(): List<Bell> {
         val config: Bundle = getScheduledBellsConfig() ?: return emptyList()
         val fireDates: ArrayList<String> = config.getStringArrayList("fireDates") ?: return emptyList()
         val repeats: Boolean = config.getBoolean("repeats")
+        val weekdays: Set<Int>? = if (repeats) getWeekdays(config) else null
 
         return fireDates.map {
             var epoch: Long = it.toLong()
@@ -290,6 +330,10 @@
                 Log.v(TAG, "Scheduled bell date $epoch is in the past, adjusted it to be in future: ${scheduledDate.timeInMillis}")
                 epoch = scheduledDate.timeInMillis
             }
+
+            // This also covers dates still in the future, such as a first bell on a day that is
+            // not allowed.
+            epoch = moveToAllowedWeekday(epoch, weekdays)
 
             // The id embeds the possibly adjusted epoch, so a rolled-forward bell gets a new id
             // and a new pending-intent request code.
@@ -469,11 +513,22 @@
     }
 
     /**
-     * Any previous config, and with it the skip history, is wiped before the new one is stored. If
-     * JSON conversion fails, the promise is rejected and no alarms are set. Alarms are set only
-     * after a successful save, because scheduleExactBellAlarms reads the stored config.
+     * A repeating config with an empty or invalid weekdays list is rejected first, which leaves the
+     * previous schedule in place. Otherwise any previous config, and with it the skip history, is
+     * wiped before the new one is stored. If JSON conversion fails, the promise is rejected and no
+     * alarms are set. Alarms are set only after a successful save, because scheduleExactBellAlarms
+     * reads the stored config.
      */
     fun scheduleBells(config: Bundle, promise: Promise?) {
+        if (config.getBoolean("repeats") && getWeekdays(config)?.isEmpty() == true) {
+            if (promise != null) {
+                promise.reject("mindfulness_bell/schedule_bell_error", "Invalid weekdays")
+            } else {
+                Log.e(TAG, "Invalid weekdays")
+            }
+            return
+        }
+
         try {
             clearScheduledBellsConfig()
             saveScheduledBellsConfig(config)
@@ -497,8 +552,9 @@
     /**
      * For repeating schedules, the rolled-forward dates are saved back as fireDates, so
      * inviteScheduledBell finds each bell's adjusted fireDate in the stored list. For example, an
-     * entry for 08:30 yesterday is replaced by tomorrow's 08:30 epoch. The dates are saved even
-     * when no alarm could be set for lack of permission.
+     * entry for 08:30 yesterday is replaced by tomorrow's 08:30 epoch, or by that of the next
+     * allowed day if the schedule is limited to some weekdays. The dates are saved even when no
+     * alarm could be set for lack of permission.
      */
     fun scheduleExactBellAlarms(config: Bundle?) {
         val bells = getScheduledBells()
